The wireless pairing screen only listens for pairing events while it is in the foreground, and it cancels the countdown as soon as it stops. If the user switches apps mid-pairing, or rotates the device, pairing is silently aborted. On return the user faces the old countdown text in a progress dialog that cannot be dismissed and never goes away. Rotation also destroys the activity with that dialog still attached.

Pairing should keep going while the screen is only in the background or being recreated, and should stop only when the screen is closed for good. After a rotation, the countdown dialog should be back right away.

Today the screen ties its pairing state to visibility. onResume calls registerEvent, and onStop calls unRegisterEvent and then TimerUtils.cancel(). The only way the screen learns about pairing is through PairEvent, handled in onEvent. So once the screen is stopped it can no longer hear a show, hide or complete event, and cancelling the timer ensures none will come anyway.

The dialog is what makes this visible. showDialog creates a ProgressDialog with setCancelable(false) on the first tick and only updates its message afterwards. hideDialog is the only thing that dismisses it, and it runs only in response to a hide or complete event.

Take a concrete case. The dialog reads "25s" and the user presses home, perhaps to reach the camera. onStop unregisters and cancels the countdown, but nothing touches waitDialog. When the user returns, onResume registers again, but no tick ever arrives because the timer is gone. The screen sits behind an uncancellable dialog that says "25s" forever.

A rotation is worse. onStop runs, the countdown is cancelled, and the activity is destroyed with the dialog still showing, which leaks its window. The new instance comes up with a fresh PairViewModel and no dialog, and the pairing has quietly ended.

One way out would be to keep the current lifecycle and just clean up the dialog in onStop. That would stop the stuck dialog, but the user would still lose the pairing every time they glance away, and on a pairing screen that is exactly when they are likely to leave. The better fix is to let the countdown run for as long as the screen exists.

That means registering in onCreate and unregistering in onDestroy, so ticks and the final result reach the activity even while it is stopped. Updating the message of an existing dialog on a stopped activity is fine. Dismissing it and calling finish() from a stopped activity is fine too. A complete event while the user is elsewhere will simply close the screen, so they come back to whatever was underneath.

Moving registration out of onResume also removes an asymmetry. A plain pause followed by a resume, for example with a translucent window on top, calls registerEvent a second time without any matching unregister. Whether that throws depends on how the base class guards registration, which I would still have to check, but pairing registration with onCreate and onDestroy sidesteps the question.

The timer then needs a new home. In onDestroy I cancel it only when isChangingConfigurations() is false. When the screen is finishing, or is torn down for any reason other than a configuration change, the countdown, its ticks and its timeout stop with it, as they do today on stop. During a rotation the countdown keeps running. Whatever posts the ticks and the result is probably the old view model and TimerUtils, both posting through the global event bus. The new instance registers in its own onCreate, so it picks up the following ticks.

The dialog itself is always dismissed in onDestroy through hideDialog. The window of a destroyed activity never keeps a dialog, which fixes the leak on rotation and on any other destroy. Dismissing it there would normally leave the new instance without a dialog until the next tick. In that gap the pairing controls underneath would be reachable, and a second tap on pair could start another attempt.

To close that gap, the screen remembers the text of the showing dialog in a waitMessage field. showDialog sets it and hideDialog clears it. onSaveInstanceState writes it into the bundle only when waitMessage is non-null and isChangingConfigurations() is true. onCreate reads it back after registering and calls showDialog with it, so the new instance shows the same text immediately and the next tick updates that same dialog.

Restricting the saved value to configuration changes matters. When the process is killed in the background, or the activity is destroyed without a configuration change, onDestroy has cancelled the countdown, or the process is gone with it. Restoring the dialog then would recreate the original bug: an uncancellable dialog that nothing will ever hide. Saving nothing in those cases means the screen comes back clean.

Now events can arrive while the activity is finishing. A complete event calls hideDialog and finish(). A tick that was already queued could then create a brand new dialog on a finishing window. So showDialog returns early when isFinishing() or isDestroyed() is true, and no dialog is created or updated. Hide and complete stay as they are: dismissing nothing is harmless, and finishing twice is harmless.

Walking the examples through the new code: at "25s" the user presses home. The countdown keeps running and the dialog goes "24s", "23s" and so on in the background. On return the user sees the current value, or the screen has already closed if pairing completed. At "18s" the user rotates. The old instance saves "18s", dismisses its dialog and leaves the timer running. The new instance shows "18s" at once, and the next tick, probably "17s", updates that same dialog.

One narrow gap remains. An event posted between the old instance unregistering and the new one registering has no subscriber. If that is the final result, the restored dialog waits for the next event, which is probably the countdown's own timeout hide. The header comment needs rewriting, since it claims registration happens in onResume and cancellation in onStop. A test should pin down that pairing survives stop and restart, that rotation restores the text and does not cancel TimerUtils, that finishing does cancel it, and that no dialog appears after finish().

@@ -3,8 +3,10 @@
  * keys from the launching intent, looks both up in DeviceRepostiory and hands them to a
  * PairViewModel bound to the layout. The view model reports back only by posting PairEvent, which
  * onEvent turns into a progress dialog update, a dialog dismissal or finishing the screen.
- * registerEvent runs in onResume; onStop runs unRegisterEvent and cancels the TimerUtils
- * countdown.
+ * registerEvent runs in onCreate and unRegisterEvent in onDestroy, so countdown ticks and the
+ * result still arrive while the screen is in the background. The TimerUtils countdown is cancelled
+ * only when the screen is destroyed for good; across a configuration change it keeps running and
+ * the new instance shows the last countdown text again until the next tick arrives.
  */
 package com.dallatia.camviewplus.live.pair;
 
@@ -43,6 +45,12 @@
      * One progress dialog reused across countdown ticks; null whenever no dialog is showing.
      */
     private ProgressDialog waitDialog;
+    /**
+     * Text of the showing dialog, kept so a configuration change can bring the dialog back; null
+     * whenever no dialog is showing.
+     */
+    private String waitMessage;
+    private static final String KEY_WAIT_MESSAGE = "pairWaitMessage";
 
     @Override
     public int getLayoutResId() {
@@ -60,6 +68,22 @@
         activityPairBinding.setViewModel(mPairViewModel);
         initData();
         setUpToolBar();
+        // Registered for the whole life of the screen so ticks and the result are not lost while
+        // it is in the background.
+        registerEvent();
+        restoreWaitDialog(savedInstanceState);
+    }
+
+    private void restoreWaitDialog(@Nullable Bundle savedInstanceState) {
+        // Only present when the previous instance went away for a configuration change with the
+        // countdown still running; see onSaveInstanceState.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String restoredMessage = savedInstanceState.getString(KEY_WAIT_MESSAGE);
+        if (restoredMessage != null) {
+            showDialog(restoredMessage);
+        }
     }
 
     private void initData() {
@@ -123,10 +147,16 @@
             // Cleared so the next show event builds a fresh dialog instead of reusing a dismissed
             // one.
             waitDialog = null;
+            waitMessage = null;
         }
     }
 
     private void showDialog(String message) {
+        // Events also arrive while the screen is finishing or already gone; a dialog created then
+        // would outlive its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Only the first tick creates and shows the dialog; later ticks just change its message.
         // The user cannot cancel it, so it stays until a hide or complete event.
         if (waitDialog == null) {
@@ -135,6 +165,7 @@
             waitDialog.show();
         }
         waitDialog.setMessage(message);
+        waitMessage = message;
     }
 
     private void completePair() {
@@ -144,16 +175,27 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        registerEvent();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only for a configuration change: then the countdown keeps running in this process
+        // and the next instance picks up its ticks. After any other teardown the countdown is
+        // cancelled in onDestroy, so a restored dialog would never be dismissed.
+        if (waitMessage != null && isChangingConfigurations()) {
+            outState.putString(KEY_WAIT_MESSAGE, waitMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
         unRegisterEvent();
-        // Stops any running pairing countdown, so its ticks and timeout end once the screen stops.
-        TimerUtils.cancel();
+        // Dismissed here so the dialog never outlives its window; a recreated instance shows it
+        // again from the saved text.
+        hideDialog();
+        if (!isChangingConfigurations()) {
+            // The screen is gone for good, so the pairing countdown, its ticks and its timeout
+            // stop with it.
+            TimerUtils.cancel();
+        }
+        super.onDestroy();
     }
 }
